The feed list shows each post's creation time exactly as it arrives from the feed. That is a raw machine timestamp with a date, a "T" separator and a zone offset. It is hard to read at a glance, and it ignores the reader's own time zone.

Posts should show their age in the usual social-feed way, such as "5 minutes ago" or "3 days ago". If a time string can't be understood, the post should still show it unchanged rather than lose it. Posts with no time should keep hiding the timestamp as they do today.

Right now getView reads the creation time with getCreated_time into created_time. It makes the timestamp view VISIBLE only when that string is non-null and non-empty, and GONE otherwise. Near the end it calls timestamp.setText(created_time). Whatever string the feed supplied goes straight onto the screen. No other view in the row treats the time differently, so fixing that single call decides what the user sees.

The strings are probably Graph-style timestamps such as "2016-05-12T10:20:30+0000". The adapter only ever sees them as an opaque String from Fbdata. A reader scrolling a feed does not want to work out an ISO date in UTC. They want to know how long ago something was posted. That is what this small feature adds.

The platform already provides the wording. DateUtils.getRelativeTimeSpanString takes a time, a reference "now" and a minimum resolution. It produces localized text such as "5 minutes ago". Using it keeps me from hand-building strings like "minutes ago" and "hours ago", which would also need translating. I pass DateUtils.MINUTE_IN_MILLIS as the resolution so a post from a few seconds ago does not tick in seconds.

To get a millisecond time I have to parse the string. I use a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. The US locale matters because the digits and separators in the feed do not depend on the device language. A device set to a locale with different digits could otherwise fail to parse. The Z letter accepts the "+0000" offset, so the parsed Date is a correct instant and the relative span is computed against the device clock. I hold the format in an instance field instead of creating one per row. getView runs on the UI thread, so a single SimpleDateFormat used only from there does not hit its known thread-safety problem. The pattern also lives in a named constant, so the expected shape of the time string is documented in one place.

The most important rule is that no post may lose its time. If the feed ever sends a different shape, SimpleDateFormat.parse throws ParseException. In that case the helper returns the original string, so the view shows exactly what it shows today. I prefer that to showing nothing or a wrong date, and it keeps the change safe if the format assumption turns out to be off for some posts.

The empty and null cases must not reach the parser. parse(null) would throw a NullPointerException rather than a ParseException, and an empty string would only take the fallback path for no reason. So the final setText keeps passing created_time through unchanged when it is null or has length 0. It formats only otherwise. That mirrors the condition the visibility block above already uses. A row with no time still has a GONE timestamp, and its text is set to the same null or empty value as before. That matters for recycled rows: a reused convertView must not keep an old post's formatted age.

Clock skew is the other edge. If the device clock runs a little behind the server, a fresh post could carry a time slightly in the future. getRelativeTimeSpanString would then produce "in 2 minutes", which looks broken in a feed. I take "now" as the larger of System.currentTimeMillis() and the post time. A future-dated post then reads as just posted instead of upcoming. A post from the past is never affected by that max.

Here are two concrete inputs. With created_time "2016-05-12T10:20:30+0000" and the device clock at 10:25:30 UTC that same day, the current code shows "2016-05-12T10:20:30+0000". The new code parses it to that instant, measures a five-minute gap and shows "5 minutes ago". With created_time "12 May", the current code shows "12 May". The new code hits ParseException, falls back and still shows "12 May". With created_time "", both versions set the view GONE and its text to "".

I considered folding the formatting into the visibility block, since it already tests the same condition. I kept the visibility block untouched and changed only the text assignment. That keeps the existing ordering, where all visibility is decided first and all text is set afterwards. The helper is a private method next to getView. It is not a public utility, because only this adapter renders feed times and no caller needs it. The constructor, getCount, getItem and getItemId are unchanged, so the fragment that builds the adapter with getActivity() and its fbdata list compiles and behaves the same.

The new code needs imports for DateUtils from android.text.format, and for ParseException, SimpleDateFormat, Date and Locale. They slot in next to the existing android.text.method and java.util imports. The header comment says getView writes the creation time into the row. It is updated to say the time is shown relative to now, with the raw string as fallback, so that comment stays true.

A test should pin down three things. First, a well-formed timestamp some minutes before a fixed reference produces the platform's relative text and not the raw string. Second, a string that does not match the pattern comes back character for character. Third, a timestamp slightly ahead of the clock does not come out as a future phrase. Because the helper reads System.currentTimeMillis() directly, the first and third checks are easiest as instrumented tests with timestamps built relative to the current time. A row-level check should also confirm that an empty created_time still leaves the timestamp view GONE.

What I deliberately leave alone: the typeface calls, the Picasso load, the name and message handling, and the txtcaption and txttags views that are never filled. They are separate concerns. Touching them would blur a change whose only purpose is readable post times.

@@ -2,12 +2,15 @@
  * Backs a ListView of feed posts held as Fbdata objects. getCount and getItem read the list passed
  * to the constructor. getView fills one fb_feed_item row per position: it sets the shared
  * typeface, loads the post picture with Picasso, hides the text views whose source field is null
- * or empty, then writes the story, name, message and creation time into them.
+ * or empty, then writes the story, name, message and creation time into them. The creation time is
+ * shown relative to now (for example "5 minutes ago"); a time string that cannot be parsed is
+ * shown as it arrives.
  */
 package com.lanmefen.wemdev.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,11 @@
 import com.lanmefen.wemdev.holder.Fbdata;
 import com.lanmefen.wemdev.utility.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomFacebookAdapter extends BaseAdapter {
     private Activity activity;
@@ -34,6 +41,16 @@
     TextView name, txtStatusMsg, txtlikes, txtcaption, txttags,timestamp;
 
     ImageView feedImage;
+
+    /**
+     * Pattern of the creation time string supplied for each post. A value that does not match it
+     * is shown as it arrives.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // Only used from getView on the UI thread, so one instance is enough.
+    private final SimpleDateFormat createdTimeFormat =
+            new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+
     public CustomFacebookAdapter(Activity activity,
                                  List<Fbdata> fbdata) {
         this.activity = activity;
@@ -117,8 +134,28 @@
         // LinkMovementMethod lets links inside the message text respond to taps.
         txtlikes.setMovementMethod(LinkMovementMethod.getInstance());
 
-        timestamp.setText(created_time);
+        // Only a non-empty time is formatted; null or "" keeps the hidden view's text as it was.
+        timestamp.setText(created_time == null || created_time.length() == 0
+                ? created_time
+                : formatCreatedTime(created_time));
         return convertView;
     }
 
+    /**
+     * Turns the creation time of a post into a span relative to now, such as "5 minutes ago".
+     * Returns the original string when it cannot be parsed, so no post loses its time. A time
+     * slightly ahead of the device clock is treated as just posted rather than upcoming.
+     */
+    private CharSequence formatCreatedTime(String createdTime) {
+        Date date;
+        try {
+            date = createdTimeFormat.parse(createdTime);
+        } catch (ParseException e) {
+            return createdTime;
+        }
+        long time = date.getTime();
+        long now = Math.max(System.currentTimeMillis(), time);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
